The week picker forgets what was chosen. Each time it opens, the week list is reloaded and every week comes back unticked, so adding one week to an earlier choice means ticking all of them again. The select-all box also ignores taps on single weeks. Please have the picker open with the stored weeks ticked, and keep the select-all box checked exactly when every offered week is ticked. If a stored week is no longer offered after the reload, it should leave both the week field and the request, so that the form never holds a week the picker cannot show.

The forgetting comes from the success handler in `getCampusWeeks`. It clears `weeks`, builds a fresh `WeekList` for every number in the response and sets only `weekNum` on it. Nothing copies the earlier choice onto the new objects, and the comment there says openly that earlier ticks are lost. The choice itself still exists, because confirming the picker stores it in `req.weekNumber` as a comma-separated string. The information is therefore available and simply not used.

Suppose the user confirms weeks 3 and 5, which stores "3,5", and then opens the picker again while weeks 1 to 16 are offered. At present all sixteen weeks appear unticked. If the user ticks only week 7 and confirms, `req.weekNumber` becomes "7", and weeks 3 and 5 are gone. With the stored value applied on load, weeks 3 and 5 are already ticked, and ticking week 7 gives "3,5,7".

I read the earlier choice from `req.weekNumber` instead of keeping a second collection in the activity. The request is what the confirm handler writes, so a separate set would have to be kept in step with it for no gain. Splitting on the comma and comparing with `weekNum.toString()` mirrors how the string is built. It also compares whole entries, so a stored "12" does not tick week 1 or week 2. When nothing has been stored yet, the list of earlier weeks is empty and every week starts unticked, as it does now.

Restoring ticks raises a question about weeks that are no longer offered. The call sends the whole `req`, so the answer probably depends on the date and other fields that the user can change between two openings. Take a stored "3,5" and a new response of 4, 5 and 6. If I only restored ticks, the grid would show week 5 alone while the field and the request still held both weeks. Someone who then closes the picker by tapping outside would reasonably believe that only week 5 is chosen.

So after the reload I compare the number of ticked weeks with the number of earlier weeks, and I store the selection again if some are missing. In that example `req.weekNumber` becomes "5" and the field shows only week 5. If none of the earlier weeks are offered, the field is emptied, `weekNames` becomes an empty string and `weekNumber` becomes null. A null result leaves `weeks` empty, exactly as an empty list does, so it clears the stored weeks too. That matches the empty grid the user sees in that case.

This means the selection is written from two situations, the confirm tap and the reload. The present confirm handler builds the label, the comma-separated string and both request fields inline. I move that into `storeWeeks`, so that the label and the number string cannot drift apart between the two callers. For a non-empty selection the results are the same as now: the label is still the `toString` of the mapped list, and weeks 3 and 5 still give "3,5". The confirm handler keeps its `any` check, so confirming with nothing ticked still stores nothing and leaves the popup open.

The select-all box needs care once ticks can be present at opening. It has to start checked when all offered weeks are ticked, and it has to follow single taps. The present code uses `setOnCheckedChangeListener`, which also fires when code sets `isChecked`. If a user unticked one week out of sixteen and the code then unchecked the box, that listener would run and untick the other fifteen as well. A click listener reacts only to the user, and a `CheckBox` has already toggled by the time its click listener runs, so `ckAll.isChecked` holds the new state there.

For single taps I use `adapter.mListener`, which is assigned an empty lambda today. It probably fires when a week is tapped, but whether it does so before or after the week's `isSelect` flips still has to be checked in the adapter. Posting the refresh to `ckAll` makes the order irrelevant, because the posted block runs after the current tap has been handled. The `isNotEmpty` test in `syncAll` matters because `all` returns true for an empty list, and an empty grid should not open with a checked box.

Nothing changes for callers. `RepairListActivity` starts this activity with a bundle, and neither the extras nor the format of `weekNumber` is touched. The request sent when the picker opens is also the same, since the stored weeks are only adjusted after the response arrives.

A test should pin down four cases around the reload. A stored "3,5" with both weeks offered keeps both ticked and leaves the request alone. The same value with only 4, 5 and 6 offered becomes "5" in the request and in the field. With neither week offered, the field is empty and `weekNumber` is null. Finally, unticking one week after select-all unchecks the box while the remaining weeks stay ticked.

@@ -480,6 +480,26 @@
      * therefore act on the same objects the grid shows.
      */
     private val weeks = arrayListOf<WeekList>()
+
+    /**
+     * Writes the ticked weeks into the field and the request. The label list's toString becomes
+     * the shown value and weekNames. The numbers are joined with commas, so weeks 3 and 5 give
+     * "3,5". With nothing ticked, the field is emptied and weekNumber goes back to null.
+     */
+    private fun storeWeeks() {
+        val picked = weeks.filter { it.isSelect }
+        if (picked.isEmpty()) {
+            binding.weekItem.value = ""
+            req.weekNames = ""
+            req.weekNumber = null
+            return
+        }
+        binding.weekItem.value =
+            picked.map { getString(R.string.周次值, it.weekNum.toString()) }.toString()
+        req.weekNames = binding.weekItem.value ?: ""
+        req.weekNumber = picked.joinToString(",") { it.weekNum.toString() }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showWeeks() {
         val inflater = this.layoutInflater
@@ -497,34 +517,29 @@
         rvList.layoutManager = GridLayoutManager(this, 5)
 
         val adapter = PopWeekAdapter(weeks)
+        fun syncAll() {
+            ckAll.isChecked = weeks.isNotEmpty() && weeks.all { it.isSelect }
+        }
         adapter.mListener = {
+            // Posted so that the tapped week has its new state by the time it is read.
+            ckAll.post { syncAll() }
         }
         rvList.adapter = adapter
 
         // Sets every week to the checkbox state and redraws the grid, because the adapter is not
-        // told which items changed.
-        ckAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            weeks.forEach { it.isSelect = isChecked }
+        // told which items changed. A click listener is used because syncAll also sets the
+        // checkbox, and that must not change the weeks.
+        syncAll()
+        ckAll.setOnClickListener {
+            weeks.forEach { it.isSelect = ckAll.isChecked }
             adapter.notifyDataSetChanged()
         }
 
         tvConfirm.setOnClickListener {
-            // Nothing is stored until at least one week is ticked. The label list's toString
-            // becomes the shown value and weekNames. The numbers are joined with commas, so weeks
-            // 3 and 5 give "3,5".
+            // Nothing is stored until at least one week is ticked.
             if (weeks.any { it.isSelect }) {
                 pop.dismiss()
-                binding.weekItem.value =
-                    weeks.filter { it.isSelect }
-                        .map { tvConfirm.context.getString(R.string.周次值, it.weekNum.toString()) }
-                        .toString()
-
-                var s = ""
-                weeks.filter { it.isSelect }.map { it.weekNum }.forEach {
-                    s += if (s.isEmpty()) it.toString() else ",$it"
-                }
-                req.weekNames = binding.weekItem.value ?: ""
-                req.weekNumber = s
+                storeWeeks()
             }
         }
 
@@ -545,13 +560,19 @@
             // checkInput travel with it.
             RetrofitHelper.repairApi.getCampusWeekNum(req)
         }, {
-            // Each response replaces the previous weeks, so earlier ticks are lost whenever the
-            // picker is reopened.
+            // Each response replaces the previous weeks, so the ticks are restored from the
+            // weeks stored in the request.
+            val earlier = req.weekNumber?.split(",") ?: emptyList()
             weeks.clear()
             it.result?.forEach {
                 val bean = WeekList()
                 bean.weekNum = it
+                bean.isSelect = bean.weekNum.toString() in earlier
                 weeks.add(bean)
+            }
+            // Stored weeks that are no longer offered are dropped from the field and the request.
+            if (weeks.count { it.isSelect } < earlier.size) {
+                storeWeeks()
             }
 
             showWeeks()
